When a user accepts or rejects a request in the notification list, the card should show the progress and then the result until its 2.5 second removal. Today it can vanish early if a change event for that request arrives just after the call succeeds. A page load rebuilds the sections from the server, so a card in progress falls back to its initial state and a resolved card may disappear. Keep such cards, with their state and place, through both. The section's total and unseen counts must match the cards shown.

The delayed removal exists for one purpose, which its comment states: the ACCEPTED or REJECTED state should stay on screen for 2.5 s before the card is dropped. I find two ways in which the present code breaks that promise. One is the stream of changed request ids, and the other is the arrival of a page. Both can touch a card that the user has just acted on, and neither takes account of the whole period during which the card belongs to the local decision.

The first cause lies in the lifetime of `pendingRequestIds`. Its comment says that an id is added on subscribe and removed in `doFinally`, which runs on success, error or dispose. The filter in `observeObsoleteRequests` only ignores ids in that set. So once the call succeeds, the id leaves the set, although the delayed removal has only just been scheduled. A change event for the same id during the following 2.5 s passes the filter and reaches `onObsoleteRequest`, which drops the card at once.

Such an event is likely in practice, because accepting or rejecting a request is itself a change to that request. If it arrives while the call is running, it is ignored. If it arrives a moment after completion, the user sees the result flash and disappear. The comment on `observeObsoleteRequests` already promises that the local result stays visible until the delayed removal, so this is a gap between the stated behaviour and the actual one, and no new policy is needed.

The second cause is in `nextPageSource`. Each response assigns both sections from `buildConnectionRequestsSection` and `buildMeetingRequestsSection`, and these two look only at the server data. Nothing from the current section is carried over. A card in LOADING is therefore replaced by a freshly transformed request, which probably starts out IDLE. If the server has already processed the decision, the request is probably missing from the response, and the card goes before its result has been read.

My solution keeps `pendingRequestIds` as it is and adds `resolvedRequestIds` for the second half of the period. `schedulePendingRemoval` adds the id before it schedules the action, and the action removes the id just before it calls `onObsoleteRequest`. A small `isHeldLocally` check covers both sets. The alternative is to keep ids in the pending set for longer, but then the cleanup on success would have to differ from the cleanup on error and dispose, and the single `doFinally` rule is worth keeping.

The order of the two lookups matters, because these callbacks run on different schedulers. On success, the id enters `resolvedRequestIds` while it is still pending, since `doFinally` runs its action after the downstream completion callback. `isHeldLocally` reads the pending set first and the resolved set second. If the first lookup misses because the id has just left, the second one finds it. Reading in the opposite order would leave a short moment in which a held id is reported as free.

I also consider storing a `RequestState` per id, but the card in the current section already carries the state and the seen flag. A second copy could disagree with it, for example when a failed call has reset the card but the id is still pending. So `restoreHeldRequests` takes the current card itself. I do not treat every card that is not IDLE as held, because a LOADING card whose call was disposed would then survive every reload.

When the page still contains a held request, the current card replaces the loaded one at the loaded position. When the page no longer contains it, the card goes back in at its current index, limited to the size of the list. New requests from the server can shift it by a place, which I accept for 2.5 s. Requests that are not held always come from the server, so reloads still refresh everything else, including cards whose call has failed and finished.

The counts need care, because the section is built with the server totals. Each card put back adds one to the total, since the server most likely no longer counts a request that it has stopped returning. For the unseen count, I subtract the difference between the unseen cards in the loaded list and those in the restored list. This covers a request that the server still reports as unseen while the local card is already seen, and it gives zero when nothing is held.

Take a section with r1, r2 and r3, where r2 is LOADING and seen locally. A page returns all three, with r1 and r2 unseen, a total of 3 and an unseen count of 2. Under the present lines, r2 comes back as the server describes it and the section reports 2 unseen. Under the new lines, r2 keeps its LOADING card in the second position, the total stays at 3, and the unseen count is 2 minus 1, so 1.

Now let r2 be ACCEPTED, and let the page return only r1 and r3, with a total of 2 and an unseen count of 1. Under the present lines, r2 is gone immediately. Under the new lines, it is inserted at index 1 between r1 and r3, the total is 3, and the unseen count stays 1. If r2 is the only request and the page returns none, the present code makes the section null, whereas the new code keeps a section with that one card until the delayed action runs.

Both builders end with the same steps, so the shared part moves into `buildRequestSection`, and each builder keeps its own mapping, header text and counts. The null result for an empty section stays, but it is now decided after the held cards are restored. The comments that describe when a section is null have to say this too, otherwise they would be wrong for the single-card case. The constructor and the callbacks that the fragment and the factory depend on keep their signatures.

Some limits remain. `removeRequest` probably lowers the total by one, which fits the added card, but this should be checked. The same goes for `scheduleDelayedAction`: if it can be cancelled while the view model lives on, a resolved card would be carried over for longer than intended. The section fields are also still assigned without a lock, so a page that is built at the exact moment a call ends can overwrite that update. Solving that means serialising all section updates, which is a separate concern.

Tests should control the schedulers and pin down the time window. After a successful accept, a change event at 1 s must leave the ACCEPTED card in place, and the card must be gone after 2.5 s; the same holds for reject. A page that arrives during the call must keep LOADING, and a page without the resolved request must keep its card, position and counts. After a failed call, the next page must show the server's request again. An event for an unrelated id must still remove that card at once.

@@ -41,8 +41,8 @@
     )
 
     /**
-     * Each section is null when the last page had no requests of that kind. Sections live outside
-     * the state so every repost can put them back at the top.
+     * Each section is null when the last page had no requests of that kind and no card was held
+     * locally. Sections live outside the state so every repost can put them back at the top.
      */
     private var connectionRequestSection: HorizontalRequestGroup? = null
     private var meetingRequestSection: HorizontalRequestGroup? = null
@@ -57,6 +57,11 @@
      * in doFinally, which runs on success, error or dispose.
      */
     private val pendingRequestIds = HashSet<String>()
+    /**
+     * Holds ids whose call has succeeded and whose ACCEPTED or REJECTED card is still on screen. An
+     * id is added before it leaves pendingRequestIds and removed by the delayed removal.
+     */
+    private val resolvedRequestIds = HashSet<String>()
 
     override fun onStart() {
         super.onStart()
@@ -76,15 +81,15 @@
     }
 
     /**
-     * A changed request id removes that request from both sections. Pending ids are skipped so the
-     * local result stays visible until the delayed removal.
+     * A changed request id removes that request from both sections. Pending and resolved ids are
+     * skipped so the local result stays visible until the delayed removal.
      */
     private fun observeObsoleteRequests() {
         addDisposable(
             notificationRepository.observeChangedRequestIds()
                 .subscribeOn(schedulerProvider.ioScheduler)
-                // Ignore requests whose accept/reject is still in progress
-                .filter { synchronized(pendingRequestIds) { !pendingRequestIds.contains(it) } }
+                // Ignore requests whose accept/reject is in progress or whose result is on screen
+                .filter { !isHeldLocally(it) }
                 .subscribeBy(
                     onNext = ::onObsoleteRequest
                 )
@@ -136,12 +141,25 @@
      * The 2.5 s delay keeps the ACCEPTED or REJECTED state on screen before the card is dropped.
      */
     private fun schedulePendingRemoval(requestId: String) {
+        // Added while the id is still pending, so the card is held without a gap.
+        synchronized(resolvedRequestIds) { resolvedRequestIds.add(requestId) }
+
         scheduleDelayedAction(
             delayInMillis = 2_500L,
             scheduler = schedulerProvider.computationScheduler
         ) {
+            synchronized(resolvedRequestIds) { resolvedRequestIds.remove(requestId) }
             onObsoleteRequest(requestId)
         }
+    }
+
+    /**
+     * True from the start of an accept or reject call until its result leaves the screen. The
+     * pending ids are read first because an id becomes resolved before it stops being pending.
+     */
+    private fun isHeldLocally(requestId: String): Boolean {
+        return synchronized(pendingRequestIds) { pendingRequestIds.contains(requestId) } ||
+            synchronized(resolvedRequestIds) { resolvedRequestIds.contains(requestId) }
     }
 
     private fun onSessionUpdated(session: ProgramBasicInfo) {
@@ -375,8 +393,8 @@
     override fun nextPageSource(): Observable<CursorPaginatedResponse<NotificationItem>> {
         return notificationRepository.getNotifications(currentKey)
             .doOnNext {
-                // doOnNext runs before map, so each page's response replaces both request
-                // sections.
+                // doOnNext runs before map, so each page's response rebuilds both request
+                // sections. Cards held locally are carried over from the current sections.
                 connectionRequestSection = buildConnectionRequestsSection(it)
                 meetingRequestSection = buildMeetingRequestsSection(it)
             }
@@ -445,8 +463,7 @@
     private fun buildConnectionRequestsSection(
         data: NotificationsQuery.Data
     ): HorizontalRequestGroup? {
-        // Nodes without a fragment are dropped. An empty result yields a null section, which
-        // toListItems omits.
+        // Nodes without a fragment are dropped.
         val requests = data.connectionRequests.nodes
             .mapNotNull { node ->
                 node.fragments.connectionRequest
@@ -454,16 +471,14 @@
             .map {
                 ConnectionRequestModel.transform(it) as RequestItem
             }
-            .nullIfEmpty() ?: return null
-
-        val headerText = resourcesRef.getString(R.string.notifications_header_connection_requests)
-
-        return HorizontalRequestGroup(
-            ConnectionRequestSectionId,
-            headerText,
-            requests,
-            data.connectionRequests.totalCount,
-            data.connectionRequestUnseenCount.totalCount
+
+        return buildRequestSection(
+            id = ConnectionRequestSectionId,
+            headerText = resourcesRef.getString(R.string.notifications_header_connection_requests),
+            current = connectionRequestSection,
+            loaded = requests,
+            totalCount = data.connectionRequests.totalCount,
+            unseenCount = data.connectionRequestUnseenCount.totalCount
         )
     }
 
@@ -480,17 +495,70 @@
                     eventsMemoryCache
                 ) as RequestItem
             }
+
+        return buildRequestSection(
+            id = MeetingRequestSectionId,
+            headerText = resourcesRef.getString(R.string.notifications_header_meeting_requests),
+            current = meetingRequestSection,
+            loaded = requests,
+            totalCount = data.meetingRequests.totalCount,
+            unseenCount = data.meetingRequestsUnseenCount.totalCount
+        )
+    }
+
+    /**
+     * Builds a section from the loaded requests and the cards held locally. The server counts are
+     * adjusted to the cards that are shown.
+     */
+    private fun buildRequestSection(
+        id: String,
+        headerText: String,
+        current: HorizontalRequestGroup?,
+        loaded: List<RequestItem>,
+        totalCount: Int,
+        unseenCount: Int
+    ): HorizontalRequestGroup? {
+        // An empty result yields a null section, which toListItems omits.
+        val requests = restoreHeldRequests(loaded, current)
             .nullIfEmpty() ?: return null
 
-        val headerText = resourcesRef.getString(R.string.notifications_header_meeting_requests)
+        // Cards the page no longer has are missing from the server total.
+        val restoredCount = requests.size - loaded.size
+        // Requests the server still reports as unseen may already be seen locally.
+        val seenLocallyCount = loaded.count { !it.isSeen } - requests.count { !it.isSeen }
 
         return HorizontalRequestGroup(
-            MeetingRequestSectionId,
+            id,
             headerText,
             requests,
-            data.meetingRequests.totalCount,
-            data.meetingRequestsUnseenCount.totalCount
-        )
+            totalCount + restoredCount,
+            unseenCount - seenLocallyCount
+        )
+    }
+
+    /**
+     * A held card replaces its loaded counterpart. When the page no longer has the request, the
+     * card is put back at its current position.
+     */
+    private fun restoreHeldRequests(
+        loaded: List<RequestItem>,
+        current: HorizontalRequestGroup?
+    ): List<RequestItem> {
+        val requests = loaded.toMutableList()
+
+        current?.requests.orEmpty().forEachIndexed { index, request ->
+            if (isHeldLocally(request.id)) {
+                val loadedIndex = requests.indexOfFirst { it.id == request.id }
+
+                if (loadedIndex >= 0) {
+                    requests[loadedIndex] = request
+                } else {
+                    requests.add(index.coerceAtMost(requests.size), request)
+                }
+            }
+        }
+
+        return requests
     }
 
     /**
